When a link that holds no skin fails to produce a toast, the test reports a misleading failure. The check reads whatever toast was shown last, so a missing toast for the page link shows up as "404 Not Found" left over from the earlier link. Also, if opening the screen never starts a fetch, every later check fails far from the real cause. Failures should name the link and what actually went wrong.

The open helper collects each AsyncTask's background work, builds the activity, then runs the collected work and idles. If nothing is collected, because the screen no longer starts its fetch through an AsyncTask or the intent extra is not picked up, the loop does nothing and open returns normally. The failure then shows up later. In the first test it is a missing texture or a wrong pixel. In the second it is a toast comparison. Neither message points at the real cause.

The second test checks ShadowToast.getTextOfLatestToast() after each open. That only reads the most recent toast, so it cannot tell a new toast from an old one. Take /page.html. If it ends in no toast at all, the assertion fails with expected "Error!" but was "404 Not Found". That reads as if the page link produced the 404 text, which is wrong. If /missing.png shows no toast, the failure is expected "404 Not Found" but was null. That does not say which link was opened or that nothing was shown. I want both checks to fail on their own account and to name the link.

I will add a small helper for the toast cases. It takes the path and the expected text. It records ShadowToast.shownToastCount() before opening. It fails with "opening /page.html showed no toast" if the count has not grown. Then it compares the latest toast text with a message that names the path. I require that the count grew, not that it grew by exactly one. The activity may show its own toasts during setup, and the test has no business pinning that down. The test body then calls this helper once per link. The existing comments about the 404 reason phrase and the generic error toast stay next to their calls. The expected texts "404 Not Found" and "Error!" stay exactly as they are, so no check gets looser. Each one now also demands a fresh toast.

In open, right after setup, I fail with "opening /old.png started no background fetch" when the collected list is empty. That covers both tests through the one helper. I considered asserting that exactly one task was collected. But the screen may start other AsyncTasks, and a count of one would then break the test for a reason unrelated to fetching. Emptiness is the only case that is certainly wrong.

I throw AssertionError directly rather than calling another JUnit assertion. That needs no new import and gives the same kind of failure JUnit reports for its own assertions. For a working screen nothing changes. /new.png still gives a red 64x64 texture. /missing.png still yields "404 Not Found", now after a toast-count check that passes. /page.html still yields "Error!".

@@ -86,6 +86,11 @@
         // only after setup has built the screen.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         ActivitySkinStealerss activity = Robolectric.buildActivity(ActivitySkinStealerss.class, intent).setup().get();
+        // Without collected work nothing is fetched, and every later check would fail far from the
+        // cause, so that case is reported here with the link that was opened.
+        if (fetches.isEmpty()) {
+            throw new AssertionError("opening " + path + " started no background fetch");
+        }
         // Running the collected work on this thread and then idling delivers the task's result on
         // the main thread.
         for (Runnable fetch : fetches) {
@@ -111,12 +116,23 @@
 
     @Test
     public void tellsWhenTheLinkHoldsNoSkin() throws Exception {
-        open("/missing.png");
         // A 404 response shows its status code and reason phrase as the toast.
-        assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertToastFor("/missing.png", "404 Not Found");
 
-        open("/page.html");
         // A 200 response whose body is not an image shows the generic error toast.
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertToastFor("/page.html", "Error!");
+    }
+
+    /**
+     * Opens the skin screen with a link and checks that a new toast with the expected text was
+     * shown, so an earlier toast cannot stand in for a missing one.
+     */
+    private void assertToastFor(String path, String expected) {
+        int before = ShadowToast.shownToastCount();
+        open(path);
+        if (ShadowToast.shownToastCount() <= before) {
+            throw new AssertionError("opening " + path + " showed no toast");
+        }
+        assertEquals("toast after opening " + path, expected, ShadowToast.getTextOfLatestToast());
     }
 }
